The paging tests check page starts going forward and back, one bookmark round trip, the first and last page flags, and one font enlargement. They never check that pages meet. A page could end before the next one begins, skipping text, or after it, repeating text, and every test would still pass. Nothing checks that prePage lands on the right page from any page start, that the reader can jump back to the first page, or that a font change can be undone. The tests should cover these cases, and showing the page at a saved offset should be one shared step.

The test class pages one chapter of sixty paragraphs with a BookPageFactory at 480x800 and font size 28. Every page load follows the order the header comment describes. First the position is placed with setBeginPos, setFirstPage or setLastPage. Then clearLines runs, then nextPage or prePage. Only open() wraps this order, and only for the first page. The bookmark test writes the setBeginPos, clearLines, nextPage triple out by hand twice, once on the shared factory and once on the reopened one.

The collecting helper, forwardStarts, records getCurPostionBeg on every page until islastPage and leaves the factory on the last page. The forward/back test compares those starts with the starts seen while paging back. It also checks that the last page ends at text.length(). What no test looks at is how getCurPostion on one page relates to getCurPostionBeg on the next. The header comment says the start is where the shown page begins and the end is where it ends. If a page ended a few characters short of the next start, those characters would never be shown. If it ended past the next start, they would be shown twice. The existing assertions cannot tell either case from a correct layout, because they compare starts with starts, and ends only with other ends or with the text's length, never an end with the next page's start.

The same gap exists in the other direction. The bookmark test checks that setBeginPos(end) followed by prePage gives back a page whose end is end and whose start is the mark. That is one middle page. The forward/back test only pages back from the last page, so it never sets a start by hand. Nothing checks that prePage, given any page start, shows the page right before it with exactly that start as its end. The reader relies on this whenever it resumes from a saved page end.

Two more things the reader does are untested. It jumps back to the beginning with setFirstPage after the user has paged somewhere else. The setUp path only calls setFirstPage on a fresh factory. The font test only enlarges the font and checks that the page keeps its start and ends earlier. A font change the user undoes is never checked: the page should keep its start and end and show the same content as before.

The first step is a small helper, showPageAt, that takes a factory and an offset and runs setBeginPos, clearLines, nextPage. It throws Exception like open() does, so it slots into any test that already declares that. The bookmark test then uses it for both of its hand-written triples. This is the same sequence of calls, so the mark, end and page values it captures are unchanged. The header comment gets one more sentence saying showPageAt follows the documented order for any saved offset. That way the comment still describes every way the tests load a page.

The second step is a companion to forwardStarts, called forwardEnds, with the same loop shape. It records getCurPostion on the current page, then on each page after nextPage until islastPage, and leaves the factory on the last page too. I keep it separate rather than making forwardStarts return pairs. forwardStarts is used by value equality in the GBK test and the forward/back test. A list of int arrays would break those assertEquals calls, and a list of lists would make them harder to read.

With both lists in hand, a test pins down that pages tile the chapter. The starts come from a freshly opened factory on the same file and the ends from the shared factory, which setUp leaves on its first page. The bookmark test already relies on a reopened factory laying out the same pages, so the two lists describe the same pages. The assertions are these: equal sizes, a first start of 0, every page with start strictly below end, every end equal to the next page's start, and a last end of text.length(). For a correct layout at font 28 the pages might start at 0, then s1, s2 and so on. Each page's end must then be the next start, and the last end must be the character count of the sixty paragraphs. If a page ended one character short of the next start, the current assertions still pass, and the new one fails on that page.

The prePage test uses forwardStarts on the shared factory. For every k from 1 to the last index it calls setBeginPos(starts.get(k)), clearLines and prePage. It then asserts that the shown page starts at starts.get(k - 1) and ends at starts.get(k). I write this out by hand rather than adding a second helper, because it is the only place that loads a page backwards from an arbitrary start. It follows from what the file already asserts. Paging back from the last page reproduces the forward starts, and prePage from a saved end gives a page ending at that end. Together with the tiling test, these show that the page before each start ends at that start. I compare with intValue() so that the long overload of assertEquals is picked against the int getters.

The setFirstPage test remembers getCurContent on the first page right after setUp. It then runs forwardStarts to move to the last page, and calls setFirstPage, clearLines and nextPage. It expects a start of 0, isfirstPage true, and the same content as before. If setFirstPage only reset a flag and not the position, the start would still be the last page's start, and the test shows it.

The font round trip pages forward twice, like the existing font test, and remembers begin, end and content. It then sets the font to 20 and shows the page at begin. The start must stay at begin, and since a smaller font holds more characters the end must be greater than end. A third page of about sixty paragraphs is far from the end of the text, so the page has room to grow. Then the font goes back to 28 and the page is shown at begin again. Start, end and content must all match the remembered values exactly. This catches layout state that survives a font change, such as stale line width or line count. The existing one-way test cannot catch that, because it never returns to the old size.

I deliberately do not assert page counts between font sizes. A smaller font ending each page later suggests fewer pages, but the file gives no number to hold it to. A count comparison would also mostly repeat what the per-page end check already says.

I considered also comparing the ends in the GBK test. That test already shows that the starts and the total length in characters agree with UTF-8. Once the tiling test shows that ends follow from starts, the GBK ends add nothing, so I leave that test alone. No existing assertion is dropped or loosened. The bookmark test only swaps its triples for the helper that performs the same three calls.

Nothing outside the test class changes. All the factory methods called here are already called in the file in the same way: setBeginPos, setFirstPage, clearLines, nextPage, prePage, getCurPostion, getCurPostionBeg, getCurContent, islastPage, isfirstPage and setFontSize. No new import is needed, since assertEquals and assertTrue are already imported and List and ArrayList are in use.

@@ -4,7 +4,8 @@
  * shown page starts and getCurPostion is where it ends, so on the last page the end equals
  * text.length(). Every page load follows the same order: place the position with setBeginPos,
  * setFirstPage or setLastPage, then clearLines, then nextPage or prePage. open() follows that
- * order to show the first page.
+ * order to show the first page, and showPageAt follows it to show the page at a saved offset.
+ * Consecutive pages meet: each page ends exactly where the next one starts.
  */
 package com.renroro.app.reader.utils;
 
@@ -66,6 +67,15 @@
 		f.clearLines();
 		f.nextPage();
 		return f;
+	}
+
+	/**
+	 * Shows the page that starts at pos, in the same order open() uses for the first page.
+	 */
+	private void showPageAt(BookPageFactory f, int pos) throws Exception {
+		f.setBeginPos(pos);
+		f.clearLines();
+		f.nextPage();
 	}
 
 	/**
@@ -82,6 +92,20 @@
 		return starts;
 	}
 
+	/**
+	 * Like forwardStarts, but collects where each page ends. It also leaves the factory on the
+	 * last page.
+	 */
+	private List<Integer> forwardEnds(BookPageFactory f) throws Exception {
+		List<Integer> ends = new ArrayList<Integer>();
+		ends.add(f.getCurPostion());
+		while (!f.islastPage()) {
+			f.nextPage();
+			ends.add(f.getCurPostion());
+		}
+		return ends;
+	}
+
 	@Test
 	public void pagingForwardToTheEndAndBackGivesTheSamePageStarts() throws Exception {
 		List<Integer> forward = forwardStarts(factory);
@@ -101,13 +125,41 @@
 	}
 
 	@Test
+	public void pagesFollowEachOtherWithoutGapOrOverlap() throws Exception {
+		List<Integer> starts = forwardStarts(open(tmp.getRoot() + "/1.kz"));
+		List<Integer> ends = forwardEnds(factory);
+		assertEquals(starts.size(), ends.size());
+		// The first page starts at the very beginning and each page ends exactly where the next
+		// one begins, so paging neither skips nor repeats characters.
+		assertEquals(0, starts.get(0).intValue());
+		for (int i = 0; i < starts.size(); i++) {
+			assertTrue(starts.get(i) < ends.get(i));
+			if (i + 1 < starts.size()) {
+				assertEquals(ends.get(i), starts.get(i + 1));
+			}
+		}
+		assertEquals(text.length(), ends.get(ends.size() - 1).intValue());
+	}
+
+	@Test
+	public void prePageFromAPageStartShowsThePageBefore() throws Exception {
+		List<Integer> starts = forwardStarts(factory);
+		// Loading backwards from any page start gives the previous page, ending at that start.
+		for (int k = 1; k < starts.size(); k++) {
+			factory.setBeginPos(starts.get(k));
+			factory.clearLines();
+			factory.prePage();
+			assertEquals(starts.get(k - 1).intValue(), factory.getCurPostionBeg());
+			assertEquals(starts.get(k).intValue(), factory.getCurPostion());
+		}
+	}
+
+	@Test
 	public void bookmarkAndSavedProgressReopenTheirPage() throws Exception {
 		List<Integer> starts = forwardStarts(factory);
 		// A middle page, so it is neither the first nor the last page.
 		int k = starts.size() / 2;
-		factory.setBeginPos(starts.get(k));
-		factory.clearLines();
-		factory.nextPage();
+		showPageAt(factory, starts.get(k));
 		int mark = factory.getCurPostionBeg();
 		int end = factory.getCurPostion();
 		String page = factory.getCurContent();
@@ -115,9 +167,7 @@
 		// A fresh factory on the same file must show the same page from the same offset, so a
 		// saved offset depends only on the file and the layout, not on earlier paging.
 		BookPageFactory reopened = open(tmp.getRoot() + "/1.kz");
-		reopened.setBeginPos(mark);
-		reopened.clearLines();
-		reopened.nextPage();
+		showPageAt(reopened, mark);
 		assertEquals(mark, reopened.getCurPostionBeg());
 		assertEquals(page, reopened.getCurContent());
 		// the reader saves the page end and reopens with prePage
@@ -171,4 +221,38 @@
 		assertEquals(forwardStarts(open(tmp.getRoot() + "/1.kz")), forwardStarts(gbk));
 		assertEquals(text.length(), gbk.getCurPostion());
 	}
+
+	@Test
+	public void setFirstPageReturnsFromTheLastPage() throws Exception {
+		String first = factory.getCurContent();
+		forwardStarts(factory);
+		// The reader jumps back to the beginning after paging elsewhere.
+		factory.setFirstPage();
+		factory.clearLines();
+		factory.nextPage();
+		assertEquals(0, factory.getCurPostionBeg());
+		assertTrue(factory.isfirstPage());
+		assertEquals(first, factory.getCurContent());
+	}
+
+	@Test
+	public void fontSizeChangeAndBackRestoresThePage() throws Exception {
+		factory.nextPage();
+		factory.nextPage();
+		int begin = factory.getCurPostionBeg();
+		int end = factory.getCurPostion();
+		String page = factory.getCurContent();
+		// A smaller font holds more characters per page. The page keeps its start offset and ends
+		// later.
+		factory.setFontSize(20);
+		showPageAt(factory, begin);
+		assertEquals(begin, factory.getCurPostionBeg());
+		assertTrue(factory.getCurPostion() > end);
+		// Going back to the old size lays out the very same page again.
+		factory.setFontSize(28);
+		showPageAt(factory, begin);
+		assertEquals(begin, factory.getCurPostionBeg());
+		assertEquals(end, factory.getCurPostion());
+		assertEquals(page, factory.getCurContent());
+	}
 }
